Apps embedding the player hear about playback only when an item finishes: the service broadcasts a "playback finished" intent, but a playback error reaches nobody outside the SDK. An app that wants to show its own message, log the failure or move on to another title has no way to find out that the player failed. Please broadcast an intent from the service when the player reports an error, carrying the error code, its readable name and the message when there is one. Also make both broadcast action names available to apps as public constants so receivers need not copy the strings.

The service owns a ComponentListener registered on the MediaPlayer. That listener does work of its own only in onPlaybackFinish: it builds an intent with the action "com.peldavo.nplayer.sdk.ACTION_PLAYBACK_FINISHED", adds the uri, currentTime, an optional duration and the reason's name, and sends it through the service held by a weak reference. Every other callback, onError included, just forwards to EventListenerDefaults. So when the player fails, the embedding app learns nothing unless it talks to the player directly. The app starts this service with startService and otherwise relies on broadcasts, so that is a real gap.

The natural fix follows the pattern already in place. onError gets a PlaybackException. From it I take the public errorCode int and getErrorCodeName(), which gives Media3's readable name for the code, and put both on an intent with a new error action. That lets receivers match either on the number or on a name that stays stable in logs. The message is nullable. I add it only when it is non-null, which is how the finished broadcast already treats duration, so receivers handle both optional extras in the same way.

I considered adding the failing item's uri as well. onError carries no MediaItem, though, and reaching into the player for its current item would rely on MediaPlayer methods this class does not call anywhere today. I leave the uri out. A receiver that needs it can pair the error with the last item it started.

onError still forwards to EventListenerDefaults before it broadcasts. Whatever the default does today keeps happening, and the broadcast is purely extra.

Both callbacks now need the same step: resolve the weak reference and send only if the service is still alive. I move that into a small private send(Intent) helper inside ComponentListener, and onPlaybackFinish uses it too. Its behaviour does not change. The same extras go out under the same action string, in the same order, and nothing is sent once the service has been collected. The one difference is that the intent is now built before the reference is checked, which costs nothing that matters.

The action names become public static constants on the service: ACTION_PLAYBACK_FINISHED, with exactly the string the literal has today, and ACTION_PLAYBACK_ERROR, in the same package-prefixed form. Receivers that register on the old literal keep working, because the value is identical. The nested static class refers to both constants by their plain names. I document the error extras on the constant, since that is where an app developer will look.

Two comments would become false, so they have to change. The file header says the listener broadcasts when an item finishes playing, and it now also broadcasts when playback fails. The ComponentListener Javadoc says only onPlaybackFinish does work of its own, and that is no longer true.

Here is an example. Today, when the player reports a network failure, onError forwards to the defaults and no intent leaves the service. With the change the same event also sends an intent with the error action, an int extra "errorCode" equal to error.errorCode, a string "errorCodeName" from getErrorCodeName(), and "message" if the exception has one. A finished item with an unknown duration sends the finished action with uri, currentTime and reason and no "duration" extra, exactly as today.

Edge cases: an exception without a message gives an intent without "message". An error that arrives after the service has been collected sends nothing, the same rule the finished broadcast follows. Repeated errors each send their own broadcast, because the listener keeps no state. sendBroadcast works from whatever thread delivers the callback, so threading does not change.

A test with the existing ServiceController-based harness should attach the listener to a created service and call onError with a PlaybackException that has a known code and a message. It should then check that one broadcast with ACTION_PLAYBACK_ERROR went out, carrying the matching errorCode, errorCodeName and message. A second case with a null message should check that the extra is absent. The test should also call onPlaybackFinish and confirm the finished broadcast still uses the unchanged action string and the same extras.

@@ -5,8 +5,9 @@
  * session activity opens MediaPlayerActivity. Controllers connect with the default commands, and
  * the items they add or set are rewritten on a worker thread by toUpdatedItem before they reach
  * the player; custom commands, ratings and playback resumption are refused. A ComponentListener on
- * the player broadcasts an intent when an item finishes playing, and onDestroy removes that
- * listener, then releases the player and then the session.
+ * the player broadcasts an intent when an item finishes playing and another when the player reports
+ * a playback error, and onDestroy removes that listener, then releases the player and then the
+ * session.
  */
 package com.peldavo.nplayer.sdk;
 
@@ -53,6 +54,14 @@
  */
 public final class MediaPlaybackService extends MediaSessionService implements MediaSession.Callback {
     public static final int $stable = 8;
+    /** Action of the broadcast sent when an item finishes playing. */
+    public static final String ACTION_PLAYBACK_FINISHED = "com.peldavo.nplayer.sdk.ACTION_PLAYBACK_FINISHED";
+    /**
+     * Action of the broadcast sent when the player reports a playback error. It carries the int
+     * extra "errorCode", the string extra "errorCodeName" and, only when the error has one, the
+     * string extra "message".
+     */
+    public static final String ACTION_PLAYBACK_ERROR = "com.peldavo.nplayer.sdk.ACTION_PLAYBACK_ERROR";
     public final ComponentListener componentListener = new ComponentListener(this);
     /**
      * Both fields are set once in onCreate and are null until then; onDestroy reads both of them.
@@ -254,8 +263,8 @@
 
     /**
      * The service is held through a weak reference, so the player's listener list does not keep it
-     * alive. Only onPlaybackFinish does work of its own; every other callback forwards to
-     * EventListenerDefaults.
+     * alive. onPlaybackFinish and onError broadcast through the service; onError also forwards to
+     * EventListenerDefaults, as every other callback does.
      */
     public static final class ComponentListener implements EventListener {
         public static final int $stable = 8;
@@ -279,6 +288,17 @@
         @Override
         public final void onError(androidx.media3.common.PlaybackException error) {
             EventListenerDefaults.onError(this, error);
+            Intent intent = new Intent(ACTION_PLAYBACK_ERROR);
+            // The code travels both as its number and as Media3's name for it, so receivers can
+            // match on either.
+            intent.putExtra("errorCode", error.errorCode);
+            intent.putExtra("errorCodeName", error.getErrorCodeName());
+            // Like the finished broadcast's duration, the message is left out when there is none.
+            String message = error.getMessage();
+            if (message != null) {
+                intent.putExtra("message", message);
+            }
+            send(intent);
         }
 
         @Override
@@ -310,20 +330,25 @@
         @Override
         public void onPlaybackFinish(androidx.media3.common.MediaItem mediaItem, Duration position, Duration duration,
                 PlaybackFinishReason reason) {
-            // A null here means the service was already collected, and then no broadcast is sent.
+            Intent intent = new Intent(ACTION_PLAYBACK_FINISHED);
+            // String.valueOf turns a null URL into the text "null" rather than failing.
+            intent.putExtra("uri", String.valueOf(MediaItemKt.urlWithConfigurations(mediaItem)));
+            intent.putExtra("currentTime", position.toMillis());
+            // The duration extra is left out when the duration is unknown, so receivers must
+            // treat it as optional.
+            if (duration != null) {
+                intent.putExtra("duration", duration.toMillis());
+            }
+            // The reason travels as the enum constant's name.
+            intent.putExtra("reason", reason.name());
+            send(intent);
+        }
+
+        // Sends the intent through the service. A null here means the service was already
+        // collected, and then no broadcast is sent.
+        private void send(Intent intent) {
             Context context = serviceRef.get();
             if (context != null) {
-                Intent intent = new Intent("com.peldavo.nplayer.sdk.ACTION_PLAYBACK_FINISHED");
-                // String.valueOf turns a null URL into the text "null" rather than failing.
-                intent.putExtra("uri", String.valueOf(MediaItemKt.urlWithConfigurations(mediaItem)));
-                intent.putExtra("currentTime", position.toMillis());
-                // The duration extra is left out when the duration is unknown, so receivers must
-                // treat it as optional.
-                if (duration != null) {
-                    intent.putExtra("duration", duration.toMillis());
-                }
-                // The reason travels as the enum constant's name.
-                intent.putExtra("reason", reason.name());
                 context.sendBroadcast(intent);
             }
         }
